On Android 8.0 and newer, the radio notification names a notification channel that is never registered. The system refuses a foreground-service notification on an unknown channel, so starting playback probably brings the app down instead of showing the player controls. The channel should exist before the notification is posted, without changing behaviour on older Android versions.

The method builds its notification with the support-library builder, passing the literal channel id "com.lannoren.appRadioTrassamuted_notification_channel". It then hands the result to startForeground on every state except STATE_STOP. Since Android 8.0 (API 26), every notification must belong to a registered channel. For a notification passed to startForeground, the system treats a missing channel as an invalid service notification and tears down the process. Nothing here calls createNotificationChannel, and probably no other part of the app does. So the first STATE_LOADING call, which MediaStreamingService makes as soon as streaming starts, is where this fails on newer devices. Below API 26 the builder ignores the channel id, which is why the problem only shows up on recent systems.

I will register the channel at the point where the notification is built. The rest of the app could also do this, for example in an Application subclass. Keeping it here instead means the code that names the channel is also the code that guarantees it exists, and it works no matter which path starts the service. createNotificationChannel is safe to call again with the same id: once a channel exists, the system keeps its importance and any user overrides and only refreshes the name. Calling it on every state change is therefore harmless and needs no lookup beforehand.

The registration runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, so older devices take exactly the path they take today. If getSystemService returns null, I skip the registration rather than failing. The id string stays identical, moved into a local variable that the builder uses, so any channel the user has already adjusted is kept. For importance I choose IMPORTANCE_LOW. The notification is rebuilt on every pause, play and loading transition, and a higher importance would make a sound or pop up each time. Low still shows it in the shade and the status bar, which is what an ongoing media control needs. The launcher badge is switched off because a player notification is not an unread item. The channel needs a user-visible name. I take it from the application label through loadLabel, so no new resource is needed, and users see the app's own name in the system settings.

For example, on an API 28 device the service calls the method with STATE_LOADING and a station title. Today the builder carries an unknown channel id, and startForeground is rejected. With the change, the channel is created first with low importance, and the loading notification with its indeterminate progress bar appears. A later STATE_PAUSE call reuses the existing channel and simply replaces the notification under id 10. On an API 23 device both versions behave the same.

A test should check that after a STATE_LOADING call on API 26 or newer, the notification manager reports a channel with that id and IMPORTANCE_LOW, and the service is in the foreground. It should also check that repeated calls neither fail nor create a second channel.

@@ -7,8 +7,12 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -42,8 +46,25 @@
         int stringId = R.string.notification_playing;
         int iconId = android.R.drawable.ic_media_play;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
-                "com.lannoren.appRadioTrassamuted_notification_channel");
+        String channelId = "com.lannoren.appRadioTrassamuted_notification_channel";
+        // Since Android O a foreground notification on an unregistered channel is rejected and
+        // brings the service down, so make sure the channel exists. Re-creating an existing
+        // channel keeps its importance and the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Low importance: the notification is rebuilt on every state change and must
+                // not make a sound or pop up each time.
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        service.getApplicationInfo().loadLabel(service.getPackageManager()),
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
         // Request codes 0 and 1 keep the two PendingIntents apart, because Android compares their
         // intents without extras; FLAG_CANCEL_CURRENT replaces earlier ones.
         PendingIntent pauseIntent = PendingIntent.getService(service, 0,
